Opening an FAQ answer breaks once the list scrolls. Whether a row is open lives only in which panel its view shows, and the list reuses views. An answer opened near the top can reappear as an open, unrelated answer further down, and the originally opened entry comes back closed when scrolled back to. Each question should stay open or closed as the user left it, whatever the scrolling does. The screen should also be able to fold every entry back to its question at once.

Today every row's open or closed state exists only as the visibility of two panels in the holder. The click listeners set in onBindViewHolder flip desLayout and titleLayout on that holder directly. The comment above them says this needs no state in the adapter. That is true only while a holder shows a single row forever, and RecyclerView does not work that way. When a row scrolls off, its holder is rebound to another position. onBindViewHolder sets the three texts and new listeners but never touches visibility. The rebound holder therefore keeps whatever panel was last visible.

A concrete case: the user taps the title of row 0, so desLayout is VISIBLE and titleLayout is GONE. After scrolling far enough, that holder may be rebound to, say, row 12. Row 12 shows the answer text of descriptions.get(12) already expanded, though nobody opened it. When the user scrolls back, row 0 probably lands in a fresh or differently used holder and shows whatever that holder last had, often collapsed. The user's choice is lost and attached to the wrong question. In the new version, tapping row 0 records position 0 as expanded. Binding row 12 sets the panels from that record, so row 12 shows its title and row 0 is open again when it returns.

The fix is to keep the state in the adapter, where the data lives, and apply it on every bind. I use a Set<Integer> of expanded positions from java.util, which is already the source of ArrayList here, so no new library comes in. A SparseBooleanArray would also work. A set of positions is simpler to read, though, and clearing it is trivial. Keying by title text instead of by position is tempting, but titles can repeat, and the adapter otherwise indexes everything by position, including descriptions.get(position). So position it is.

The listeners need one change beyond writing to the set. They currently capture holder and act on it. The new ones must also know which row the holder shows at tap time, not at bind time. I read holder.getAdapterPosition() inside the click. When it returns RecyclerView.NO_POSITION, as it does for a holder being removed or not yet laid out, the tap is ignored. I keep capturing the holder as the existing code does. The listeners are still replaced on each bind, so there is no stale position captured in a closure. Both the tap path and the bind path go through one small helper that sets the two visibilities from a boolean. The rule "exactly one of the two panels is visible" then lives in one place.

On bind, a row not in the set now gets titleLayout VISIBLE and desLayout GONE explicitly. Before, a brand new holder took whatever faq_layout declares. The layout probably starts collapsed, so a fresh list looks the same as today: all questions, no answers.

For folding everything back, I add a public collapseAll. It clears the set and calls notifyDataSetChanged so every visible holder is rebound into the collapsed state. It returns early when nothing is open to avoid a pointless full rebind. The fragment can call it from a menu action or when leaving the screen. Nothing calls it yet, and nothing existing needs it.

Callers are unaffected. The constructor signature, the public titles and descriptions fields, getItemCount and the ViewHolder fields stay as they are. The fragment builds a new adapter from questions and answers, or from filteredQuestions and filteredAnswers. Each new adapter starts with an empty set, so filtering still shows every match collapsed, as it probably does today. Reusing state across filters would be wrong anyway, because position 3 in the filtered list is a different question than position 3 in the full one.

One edge case: titles and descriptions are public and mutable. If someone changes them in place without a new adapter, the remembered positions can point at different entries. That is the same contract the text binding already relies on, so I leave it and only say in the field comment that state is per position. The existing note that descriptions must be at least as long as titles remains true and untouched. I also mend the bind comment that claims no adapter state is needed, and extend the header comment to say the state is remembered across scrolling.

A test should create the adapter with, say, twenty titles and descriptions and bind a holder to position 0. It should perform a click on titleLayout with the holder attached, then rebind the same holder to position 12. After the rebind, titleLayout must be VISIBLE and desLayout GONE. Binding position 0 again must show desLayout VISIBLE. A second test should call collapseAll after opening two rows and check that rebinding either row shows the title panel. A holder whose adapter position is NO_POSITION must leave the set unchanged when tapped.

@@ -2,7 +2,8 @@
  * Lists FAQ entries from two parallel lists, titles and descriptions, with one row per title. Each
  * row has a collapsed panel showing the title and an expanded panel showing the title again above
  * the description. Tapping either panel hides it and shows the other, so each row toggles on its
- * own.
+ * own. Which rows are expanded is remembered by position, so recycled rows keep their state while
+ * scrolling.
  */
 package in.gov.ap.spandana.adapters;
 
@@ -19,11 +20,16 @@
 import in.gov.ap.spandana.fragments.FAQFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.ViewHolder> {
 
     public ArrayList<String> titles;
     public ArrayList<String> descriptions;
+    // Positions whose answer panel is open. Holders are reused for other rows, so their own
+    // visibility cannot be trusted to hold this.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FAQAdapter(FAQFragment fragment, ArrayList<String> titles, ArrayList<String> descriptions) {
         this.titles = titles;
@@ -38,22 +44,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Listeners are set on each bind and touch only this holder's two panels, so the toggle
-        // needs no state in the adapter.
+        // Listeners read the holder's position when tapped, so the toggle is recorded for the row
+        // the holder shows now, not the one it was first bound to.
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.desLayout.setVisibility(View.VISIBLE);
-                holder.titleLayout.setVisibility(View.GONE);
+                setExpanded(holder, true);
             }
         });
         holder.desLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.desLayout.setVisibility(View.GONE);
-                holder.titleLayout.setVisibility(View.VISIBLE);
+                setExpanded(holder, false);
             }
         });
+        // A recycled holder keeps whichever panel it last showed, so both panels are set from the
+        // remembered state on every bind.
+        showPanels(holder, expandedPositions.contains(position));
         holder.titleView.setText(titles.get(position));
         // The expanded panel repeats the entry from titles, so the question stays visible while
         // its answer is open.
@@ -62,6 +69,35 @@
         // IndexOutOfBoundsException for the extra rows.
         holder.desView.setText(descriptions.get(position));
 
+    }
+
+    /**
+     * Folds every row back to its title panel.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        showPanels(holder, expanded);
+    }
+
+    private void showPanels(ViewHolder holder, boolean expanded) {
+        holder.desLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.titleLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
